The outbox queries in OutboxSelectTask decide which rows are due, and which are oldest, by comparing timestamps as plain text. That is only right while every timestamp has the same width and offset as the cutoff. A row due half a second after a whole-second cutoff is picked up early, one already due can be held back, and two chat messages from the same second can come out reversed. In all four tables, due checks and oldest-first order should follow actual time. Values that are not readable times should still be compared as text, and stored data must not change.

All four queries use the same two expressions: nextAttemptAt<=? to decide whether a row is due, and createdAt in ORDER BY to decide which rows come first. On text columns SQLite evaluates both character by character. The comment on cutoff admits as much: the result follows time order only while every stored value has the same fixed-width layout as cutoff. Nothing in these queries enforces that, so correctness rests on a convention held elsewhere.

The convention is easy to break. ISO timestamps commonly drop the fraction when it is zero, and Java's own Instant.toString does exactly that, so one clock can yield both 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z. The first character where these differ is Z against a full stop, and the full stop sorts lower. The later moment therefore counts as the smaller text. Whether the writers of these tables format that way still has to be checked, but a query that picks what to send should not depend on it.

Take a cutoff of 2024-05-01T10:00:00Z and a row whose nextAttemptAt is 2024-05-01T10:00:00.500Z. Today the text test is true and the row goes out half a second before its retry time. Turn it round, with a cutoff of 2024-05-01T10:00:00.250Z and a row due at 2024-05-01T10:00:00Z: the text test is false, and a row that is already due stays behind. With the new test the first row waits and the second is returned. An offset makes the gap larger: 2024-05-01T12:00:00+02:00 is the same moment as the first cutoff, yet as text it is greater and is held back.

The ordering has the same fault, and for chat it is the more visible one. A message created at 10:00:00Z followed by one created at 10:00:00.400Z sorts with the second message first. Because the order is applied before LIMIT, the fault does more than shuffle a batch: with a small limit it also chooses the wrong rows for it. Fixing the due test alone would leave that in place, so I treat both expressions as one problem.

I let SQLite do the conversion with julianday, which reads ISO text with or without a fraction, with a trailing Z or with an offset such as +02:00, and returns a number. Both sides of the due test go through it, so their layouts no longer have to match. The alternative is to normalise the strings when they are written, but that changes the stored format and does nothing for rows already waiting in the tables. Filtering and sorting in Java after the query is worse still, because LIMIT has by then already cut the set using the wrong order.

The risk with julianday is that it returns NULL for text it cannot read, and a NULL condition drops the row. A row that is sent today could then sit in its table for good. So the due test is a COALESCE: if either side is unreadable, the first comparison is NULL and the old nextAttemptAt<=?2 decides, just as it does now. A comparison that is merely false yields 0, not NULL, so the fallback never overrules a proper answer. A row whose nextAttemptAt is NULL makes both arguments NULL and stays out, which is what happens today, and the same holds for a null cutoff.

That expression uses cutoff twice. With plain question marks it would need a further binding and would shift the position of the limit. Numbered placeholders avoid this: ?1 is the context, ?2 is cutoff in both spots, and ?3 is the limit. Each branch keeps its three bindings at the same indexes, so the binding code does not need to move at all.

For the sort I use julianday(createdAt) and then createdAt itself. julianday works to the millisecond, so two rows stamped with finer fractions inside the same millisecond would otherwise tie, and the text then settles them. If no createdAt in a table is readable, every first key is NULL and the second key gives the present order. If a table mixes readable and unreadable values, the unreadable ones come first, since SQLite sorts NULL lowest; I accept that, because such rows have no meaningful place in time anyway. The command query keeps its CASE in front, so departure_override commands still lead.

Millisecond precision also touches the due test. A row due less than a millisecond after cutoff may now count as due where a fixed-width microsecond text would have held it back. For a retry time that is harmless, but it is a real difference, so the comment on cutoff states the precision instead of leaving it to be discovered.

The two expressions belong in private constants shared by the four statements. They are subtle enough that four copies would invite a later fix to three of them. The table names, the context condition, the draft test and the blocked_% pattern stay written out in each branch, because those are what tell the queries apart. The comment on cutoff has to change as well, since its warning about fixed-width layouts no longer holds.

There is a cost in speed. Wrapping the columns in a function means SQLite cannot use an index on nextAttemptAt or createdAt to narrow or order the rows, if such an index exists. The contextId condition remains a plain equality, so an index on that column still helps. An outbox for one context is probably short, and sending rows in the right order matters more here than the sort.

A test should run against a real SQLite connection, since the behaviour lives in the SQL. For each kind it should pin the half-second row being held at a whole-second cutoff, the whole-second row being returned at a .250 cutoff, and a row exactly at cutoff being included when written with an offset. It should check that 10:00:00Z precedes 10:00:00.400Z, including with a limit of 1. It should also cover an unreadable nextAttemptAt following text comparison, a NULL one never appearing, and a later departure_override still coming ahead of an older command.

@@ -12,15 +12,38 @@
 
 public final class OutboxSelectTask implements lb.c_2 {
   /**
+   * Due test shared by the four queries. Comparing the raw text goes wrong as soon as two stamps
+   * differ in width: '.' sorts before 'Z', so 10:00:00.500Z would count as due at 10:00:00Z.
+   * julianday turns both sides into numbers first, so fraction digits and offsets may differ.
+   *
+   * julianday gives NULL for text it cannot read as a time. COALESCE then falls back to the plain
+   * comparison, so a row with such a value is not lost. A NULL nextAttemptAt makes both arguments
+   * NULL, and the row stays out.
+   *
+   * The placeholder is numbered because cutoff is used twice here but bound once, at index 2.
+   */
+  private static final String DUE_AT_CUTOFF =
+      "COALESCE(julianday(nextAttemptAt)<=julianday(?2), nextAttemptAt<=?2)";
+  /**
+   * Sort shared by the four queries: by the moment createdAt names, then by its text. julianday
+   * works to the millisecond, so the text settles the order of rows stamped within the same one.
+   * Rows whose createdAt is not a readable time get NULL, and so sort among themselves by text.
+   */
+  private static final String OLDEST_FIRST = "julianday(createdAt), createdAt";
+
+  /**
    * Any value other than 0, 1 or 2 selects the evidence branch.
    */
   public final int kind;
   public final String contextId;
   /**
-   * cutoff is compared with nextAttemptAt using <=, so a row due exactly at cutoff is included. A
-   * row whose nextAttemptAt is NULL never satisfies <= and so never appears in any branch. When
-   * the column holds text, the comparison runs character by character, which follows time order
-   * only while every stored value uses the same fixed-width layout as cutoff.
+   * cutoff is compared with nextAttemptAt as a point in time, and a row due exactly at cutoff is
+   * included. The two may differ in layout: with cutoff 2024-05-01T10:00:00Z, a row due at
+   * 2024-05-01T10:00:00.500Z waits, and one due at 2024-05-01T12:00:00+02:00 is returned. Times
+   * are told apart down to the millisecond.
+   *
+   * If either side is not a time SQLite can read, the comparison runs character by character
+   * instead. A row whose nextAttemptAt is NULL never appears in any branch.
    */
   public final String cutoff;
   /**
@@ -47,7 +70,16 @@
             // createdAt. Example: an older status command created first and a departure_override
             // created later, with a limit of 1, return the departure_override and leave the older
             // command for the next batch.
-            final String _sql = "SELECT * FROM outbox_commands WHERE contextId=? AND nextAttemptAt<=? ORDER BY CASE WHEN aggregateType='departure_override' THEN 0 ELSE 1 END, createdAt LIMIT ?";
+            //
+            // In every branch ?1 is contextId, ?2 is cutoff and ?3 is limit. The numbers let
+            // DUE_AT_CUTOFF name cutoff twice while each value is still bound only once.
+            final String _sql =
+                "SELECT * FROM outbox_commands"
+                    + " WHERE contextId=?1"
+                    + " AND " + DUE_AT_CUTOFF
+                    + " ORDER BY CASE WHEN aggregateType='departure_override' THEN 0 ELSE 1 END, "
+                    + OLDEST_FIRST
+                    + " LIMIT ?3";
             // Z prepares the statement on the connection passed to h. p0 must be an x5.a_2, or the
             // cast throws ClassCastException.
             final x5.c_2 _stmt = ((x5.a_2) p0).Z(_sql);
@@ -177,7 +209,12 @@
           {
             // Location rows are served strictly oldest first by createdAt, with no priority by
             // type.
-            final String _sql = "SELECT * FROM location_outbox WHERE contextId=? AND nextAttemptAt<=? ORDER BY createdAt LIMIT ?";
+            final String _sql =
+                "SELECT * FROM location_outbox"
+                    + " WHERE contextId=?1"
+                    + " AND " + DUE_AT_CUTOFF
+                    + " ORDER BY " + OLDEST_FIRST
+                    + " LIMIT ?3";
             final x5.c_2 _stmt = ((x5.a_2) p0).Z(_sql);
             try {
               var _argIndex = 1;
@@ -308,7 +345,12 @@
           {
             // Chat messages are also served oldest first by createdAt, with the same due test and
             // cap as the other tables.
-            final String _sql = "SELECT * FROM pending_chat_messages WHERE contextId=? AND nextAttemptAt<=? ORDER BY createdAt LIMIT ?";
+            final String _sql =
+                "SELECT * FROM pending_chat_messages"
+                    + " WHERE contextId=?1"
+                    + " AND " + DUE_AT_CUTOFF
+                    + " ORDER BY " + OLDEST_FIRST
+                    + " LIMIT ?3";
             final x5.c_2 _stmt = ((x5.a_2) p0).Z(_sql);
             try {
               var _argIndex = 1;
@@ -411,7 +453,14 @@
             // every state of eight or more characters that starts with 'blocked', while a state of
             // exactly 'blocked' still passes. A row whose state is NULL fails both tests and is
             // never returned.
-            final String _sql = "SELECT * FROM outbox_evidence WHERE contextId=? AND nextAttemptAt<=? AND state!='draft' AND state NOT LIKE 'blocked_%' ORDER BY createdAt LIMIT ?";
+            final String _sql =
+                "SELECT * FROM outbox_evidence"
+                    + " WHERE contextId=?1"
+                    + " AND " + DUE_AT_CUTOFF
+                    + " AND state!='draft'"
+                    + " AND state NOT LIKE 'blocked_%'"
+                    + " ORDER BY " + OLDEST_FIRST
+                    + " LIMIT ?3";
             final x5.c_2 _stmt = ((x5.a_2) p0).Z(_sql);
             try {
               var _argIndex = 1;
